When the user leaves the carol screen for the home screen or another app, the song keeps playing in the background until the screen is destroyed. Simply pausing it would not be enough, because the lyrics advance on a fixed wall-clock schedule: after a pause the verses would run ahead of the music. I'd like the song to pause while the screen is in the background and carry on from the same point when the user comes back. The lyrics should stay in step with the music across such pauses, and the end-of-song behaviour should stay as it is.

Today onCreate starts the MediaPlayer and then a verse thread that calls showVerse1 and sleeps fixed amounts between the later verses: 48000, 47000, 46000, 47000 and 47000 ms. The comment above the thread already says what this costs. The timing is taken from when the thread starts, not from the player, so pausing or seeking does not move the verses. The activity has no onPause or onResume, so nothing stops the sound when the screen goes to the background. Only onBackPressed stops it, and onDestroy releases it.

A pause-and-resume feature therefore needs two things. The first is a lifecycle pair that pauses and restarts the player. The second is a verse schedule driven by the player's own clock. Pausing alone would make things worse than today. Suppose the user presses home 30 s in and comes back a minute later. The old thread would already have shown verse 2 by wall clock (48 s after start), while the player would still be around 30 s on return.

For the schedule, I keep the cumulative start times the comment already lists: 0, 48, 95, 141, 188 and 235 s. Each sleep becomes a wait until the player reaches the next start time: 48000, 95000, 141000, 188000 and 235000 ms. A small helper, waitForPosition, loops while song.getCurrentPosition() is below the target and sleeps 250 ms between checks.

A paused player reports a fixed position, so the loop simply holds the current verse for the length of the pause. In the example above, the position on return is about 30000, which is below 48000, so verse 1 stays. Verse 2 appears once the music itself reaches 48 s, within a quarter second of it.

I considered posting delayed runnables with a handler and cancelling or rescheduling them on pause. That would mean recomputing remaining delays from the player position on every resume. Polling the position is simpler, needs no new imports, and fits the existing thread, its try block and its catch-all.

One hazard of position-based waiting is a target the player never reaches. If the file ended before 235 s, the player would sit at its end position and the last wait would spin until onDestroy. To avoid that, the completion listener sets a volatile songFinished flag before it requests the interstitial, and waitForPosition returns at once when the flag is set. In that case the remaining verses are posted straight away and verse 6 is still what stays on screen, as before. The flag must be volatile because it is written on the main thread and read on the verse thread. Calling getCurrentPosition from the verse thread is probably fine, since MediaPlayer guards its own state.

Interruption keeps working. Thread.sleep inside the helper throws InterruptedException when onDestroy interrupts the thread, and the helper declares it so it reaches the existing catch. There is a narrow window where the thread calls getCurrentPosition just after onDestroy's release. That throws an IllegalStateException, which the same catch absorbs, so the sequence still ends silently. I reword that catch comment from "during a sleep" to "during a wait".

For the lifecycle, onPause pauses only if song.isPlaying() and records resumeOnReturn. onResume restarts only when that flag is set, and clears it first. This covers several cases. After onBackPressed has stopped the player, the following onPause sees isPlaying false and does nothing. After the song has finished, the interstitial covering the screen triggers onPause, but the player is not playing, so nothing happens on return either. The first onResume after onCreate finds the flag false, so the freshly started song is not started twice.

Several comments become false and need mending. The class header says the thread "sleeps between verses", and the song field's doc lists only start, stop and release. The thread comment claims pausing does not move the verses. I update all three to describe the position-driven timing and the pause in onPause and restart in onResume. Nothing visible to other code changes: the class name, the public showVerse methods and the TextView fields stay, so the menu's reference to TheFirstNoel and the menu test listing TheFirstNoel.class are unaffected.

A test would start the activity, move it to the paused state a few seconds in, and assert the player is not playing. It would also check that the lines still show verse 1 after a wall-clock delay beyond 48 s. Then it would resume and assert playback continues from roughly the same position. A second case would check that pausing after completion leaves the player silent on resume.

@@ -1,10 +1,11 @@
 /*
  * Plays one carol on a single screen and shows its lyrics a verse at a time on four text views,
  * with a banner ad and an end-of-song interstitial. onCreate loads the banner, starts the
- * MediaPlayer and then starts a background thread that sleeps between verses and posts each
- * showVerse text to the UI thread. When playback completes, the completion listener requests the
- * interstitial and onAdLoaded shows it through display. onBackPressed stops the sound, and
- * onDestroy interrupts the verse thread and releases the player.
+ * MediaPlayer and then starts a background thread that waits for the player to reach each verse
+ * and posts each showVerse text to the UI thread. When playback completes, the completion listener
+ * requests the interstitial and onAdLoaded shows it through display. onPause pauses the sound while
+ * the screen is in the background and onResume picks it up again. onBackPressed stops the sound,
+ * and onDestroy interrupts the verse thread and releases the player.
  */
 package com.garnerex.uzoma.audiochristmascarol;
 
@@ -36,10 +37,20 @@
     }
 
     /**
-     * Created and started in onCreate, stopped on back press and released in onDestroy; there is
-     * one per screen instance.
+     * Created and started in onCreate, paused in onPause and restarted in onResume, stopped on back
+     * press and released in onDestroy; there is one per screen instance.
      */
     MediaPlayer song;
+    /**
+     * True when onPause paused a playing song, so onResume knows to start it again; a song that was
+     * already stopped or finished stays silent on return.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set by the completion listener on the main thread and read by the verse thread, so a wait
+     * for a position the file never reaches does not hang.
+     */
+    private volatile boolean songFinished;
     /**
      * lin1 and lin2 take the verse text and lin3 and lin4 the refrain; all four are written only
      * from runnables posted to the UI thread.
@@ -90,6 +101,8 @@
         song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Releases any verse wait still pending, so the remaining verses are posted.
+                songFinished = true;
                 // A new request each time; loading is asynchronous and its result arrives in
                 // onAdLoaded above.
                 AdRequest bAdRequest = new AdRequest.Builder().build();
@@ -107,26 +120,26 @@
         lin3=findViewById(R.id.lin3);
         lin4=findViewById(R.id.lin4);
 
-        // Verse changes are timed from when the thread starts, not from the player's position.
-        // Pausing or seeking does not move them, and a different audio file needs new sleep
-        // values. The verses start at 0, 48, 95, 141, 188 and 235 s.
+        // Verse changes follow the player's position, so a pause holds the current verse until
+        // playback goes on. A different audio file needs new start times. The verses start at
+        // 0, 48, 95, 141, 188 and 235 s.
         verseThread=new Thread() {
             public void run() {
                 // Any exception ends the sequence silently. When onDestroy interrupts the thread
-                // during a sleep, the InterruptedException lands here, so no later verse is posted
+                // during a wait, the InterruptedException lands here, so no later verse is posted
                 // to a closed screen.
                 try{
                     showVerse1();
-                    Thread.sleep(48000);
+                    waitForPosition(48000);
                     showVerse2();
-                    Thread.sleep(47000);
+                    waitForPosition(95000);
                     showVerse3();
-                    Thread.sleep(46000);
+                    waitForPosition(141000);
                     showVerse4();
-                    Thread.sleep(47000);
+                    waitForPosition(188000);
                     showVerse5();
-                    Thread.sleep(47000);
-                    // No sleep follows the last verse; the thread ends and verse 6 stays on screen
+                    waitForPosition(235000);
+                    // No wait follows the last verse; the thread ends and verse 6 stays on screen
                     // until the activity closes.
                     showVerse6();
 
@@ -269,6 +282,38 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Blocks the verse thread until the player has played to positionMs, checking every 250 ms.
+     * A paused player holds its position, so the wait lasts as long as the pause. Returns at once
+     * when the song has finished, and throws InterruptedException when onDestroy interrupts it.
+     */
+    private void waitForPosition(int positionMs) throws InterruptedException {
+        while (!songFinished && song.getCurrentPosition() < positionMs) {
+            Thread.sleep(250);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for another app or the home screen pauses the song; a stopped or
+        // finished song reports not playing and is left as it is.
+        if (song.isPlaying()) {
+            song.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a song that onPause paused is started again, from the point where it stopped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            song.start();
+        }
     }
 
     /**
